Amiibo stores a missing release date as the literal text "null". Every screen that shows dates therefore has to compare each of the four regional date getters against that string itself. A forgotten check prints "null" to the user, and a date that really is a Java null makes such a comparison throw. I would like Amiibo to answer release-date questions by region: the date for a region (absent when there is none), whether a region has one, whether the amiibo is out anywhere, and which regions it is out in. The stored columns and the existing getters must stay exactly as they are.

Amiibo keeps four release dates: dateAu, dateEu, dateJp and dateNa. Each is set once in the constructor and read back through getDateAu, getDateEu, getDateJp and getDateNa. The comment on dateAu says that a date the API lacks is stored as the literal string "null", not as a Java null, because the catalogue tests expect that. The getters hand back whatever text is stored, so that placeholder goes straight out to callers.

That is where the awkwardness comes from. The rest of the program knows about the placeholder and handles it piecemeal. The view screen checks `mAmiibo.getDateEu().equals("null")`, and the same for AU and JP, but it appends getDateNa with no check at all. So a figure released outside North America shows the word "null" in the NA slot. The pattern also has a trap: if a date ever reaches the entity as a real Java null, `getDateEu().equals("null")` throws a NullPointerException. The Room constructor takes whatever the column holds, and the date columns are plain Strings with no @NonNull, so that case is possible. The entity owns these columns and knows what the placeholder means, so it is the right place to answer "does this amiibo have a date for this region?".

I want region-level queries on the entity itself. A nested public enum, Region, lists AU, EU, JP and NA in the same order as the fields. Each constant carries a readable label so a screen can name the region without keeping its own table. A public constant holds the placeholder text, so the one place that defines "null" as "no date" is in this class. On top of that I add four things:
- getReleaseDate(Region) returns the stored text, or a Java null when the date is missing.
- hasReleaseDate(Region) says whether there is a date.
- isReleased() says whether any region has one.
- getReleasedRegions() returns the regions with a date, in enum order.

Two private helpers keep this small. One maps a Region to its field through a switch. The other decides whether a stored value counts as missing.

The missing-date test treats three values as absent: a Java null, an empty string, and the placeholder. The placeholder is the documented case. The Java null is the case that currently crashes callers. The empty string costs nothing to include, and there is no sensible date for it to stand for. Anything else is returned exactly as stored. I do not parse, reformat or compare dates, because nothing in this class says what format the API uses. The new methods should not depend on a format I cannot confirm.

One obvious alternative is to normalise in the constructor and store a Java null whenever the API gave "null". I am ruling that out. The field comment states that the tests expect the literal string. Room reads rows back through this same constructor, so the stored format would change. The existing checks like `getDateAu().equals("null")` would then throw on every missing date instead of working. The raw getters therefore stay byte-for-byte the same. The new methods sit beside them, and callers can move over one at a time.

A second alternative is to take the region as a String, such as "eu", or as the field-name suffix. An enum is better here. The set of regions is fixed by the four columns, a switch over it is checked by the compiler, and a caller cannot pass a region that does not exist. The switch still needs a default branch for the method to compile. I make it throw IllegalArgumentException, which is unreachable with the four constants. A null Region fails in the switch with a NullPointerException, matching the @NonNull marking on the parameter.

For getReleasedRegions I return a fresh ArrayList built by walking Region.values(). That keeps the AU, EU, JP, NA order and gives callers a list they can change without touching the entity. An EnumSet would also work. A List maps more directly onto a row of flags or labels on screen, and the order is the point. The method is marked @NonNull, so an amiibo with no dates gives an empty list, never null.

Room needs some care, because this class is an entity. Static fields are not treated as columns, so the new constant adds no column. A nested enum type is not a field, so it adds none either. Room binds getters to existing fields. A getter whose name matches no field, or one that takes a parameter, should be ignored by the annotation processor. I still need to confirm that the build produces the same amiibo_table schema afterwards, so that no migration is triggered. Serializable is not affected. The static constant is not serialised, and enums serialise by name, though no instance field of the new type is added anyway.

An example of the present behaviour: an amiibo built with dateAu "2014-11-29", dateEu "null", dateJp "2014-12-06" and dateNa "2014-11-21". Today getDateEu() returns "null", and the caller has to know that it means absent. With the new methods, getReleaseDate(Region.EU) returns null and hasReleaseDate(Region.EU) is false. getReleaseDate(Region.NA) returns "2014-11-21" unchanged. getReleasedRegions() gives [AU, JP, NA] and isReleased() is true. getDateEu() still returns "null", so the current screen code behaves exactly as before.

A second example: an amiibo whose four dates are all "null", plus one where dateJp arrives as a Java null. Today, in the second case, `getDateJp().equals("null")` throws. With the new methods, getReleaseDate(Region.JP) returns null, hasReleaseDate(Region.JP) is false, and it does not throw. For the all-placeholder amiibo, getReleasedRegions() is an empty list and isReleased() is false.

Several comments need updating so they stay true. The file header says catalogue values are only read back through getters. It should now mention the region queries and that they turn the placeholder into a plain null. The class Javadoc should say that the region queries read the date columns without changing how they are stored. The dateAu field comment should point at the new constant and say which accessors return the raw text and which return null. The constructor comment already says list is stored as given. It should say the same of the dates, and say which passed values the region queries count as absent.

Nothing outside this class has to change for it to compile. Every current use keeps its meaning: the constructor call in the DAO implementation, setNotes, setGames, setList(0) in the remove dialog, and the raw date getters. Moving the view screen onto getReleaseDate, and fixing its unchecked NA date, is a separate follow-up that the new methods make simple.

Tests should pin down the following:
- The placeholder, a Java null and an empty string each count as absent for every region.
- Any other value comes back from getReleaseDate exactly as stored.
- getReleasedRegions keeps enum order and is empty, not null, when there are no dates.
- isReleased agrees with whether that list is empty.
- The raw getters still return "null" for a missing date, because the catalogue tests depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one amiibo's catalogue data together with the user's own state for it: the list it sits on
  * and a free-text note. Catalogue values are fixed at construction and only read back through
- * getters. games, list and notes are the only fields with setters, so they are the values an
+ * getters, or, for the four release dates, through region queries that turn the missing-date
+ * placeholder into a plain null. games, list and notes are the only fields with setters, so they
+ * are the values an
  * update can change on an existing row.
  */
 package com.zalsania.amiibocollection;
@@ -11,13 +13,41 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of amiibo_table. tail is the primary key; list is 0 for none, 1 for the collection and
- * 2 for the wishlist. Serializable so that it can travel in an Intent extra.
+ * 2 for the wishlist. Serializable so that it can travel in an Intent extra. The region queries
+ * read the four date columns without changing how they are stored.
  */
 @Entity(tableName = "amiibo_table")
 public class Amiibo implements Serializable {
+
+    /**
+     * The text stored in a date column when the API has no release date for that region.
+     */
+    public static final String NO_RELEASE_DATE = "null";
+
+    /**
+     * The regions the catalogue carries a release date for, in the order their dates are stored.
+     */
+    public enum Region {
+        AU("Australia"),
+        EU("Europe"),
+        JP("Japan"),
+        NA("North America");
+
+        private final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String head;
     @PrimaryKey
@@ -36,8 +66,9 @@
     private String games;
     private int list;
     /**
-     * The catalogue tests expect a release date the API lacks to be stored as the literal string
-     * "null", not as a Java null.
+     * The catalogue tests expect a release date the API lacks to be stored as NO_RELEASE_DATE, the
+     * literal string "null", not as a Java null. getDateAu and its siblings return the stored text
+     * unchanged; getReleaseDate returns null in place of the placeholder.
      */
     private String dateAu;
     private String dateEu;
@@ -48,7 +79,8 @@
     /**
      * Takes every column but notes, so a newly built amiibo has a null note until setNotes is
      * called; list is stored as given, with 0 for a fresh catalogue entry as the catalogue tests
-     * expect.
+     * expect. The four dates are also stored as given; the region queries treat a date passed as
+     * NO_RELEASE_DATE, null or an empty string as absent.
      */
     public Amiibo(String head, @NonNull String tail, String character, String name,
                   String amiiboSeries, String gameSeries, String type, String imageUrl,
@@ -139,6 +171,64 @@
         return dateNa;
     }
 
+    /**
+     * Returns the release date for region as stored, or null when the catalogue has none. Unlike
+     * the getDate getters this never returns the NO_RELEASE_DATE placeholder.
+     */
+    public String getReleaseDate(@NonNull Region region) {
+        String date = rawDate(region);
+        return isMissingDate(date) ? null : date;
+    }
+
+    public boolean hasReleaseDate(@NonNull Region region) {
+        return getReleaseDate(region) != null;
+    }
+
+    /**
+     * True when at least one region has a release date.
+     */
+    public boolean isReleased() {
+        for (Region region : Region.values()) {
+            if (hasReleaseDate(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the regions that have a release date, in Region order; empty when there are none.
+     */
+    @NonNull
+    public List<Region> getReleasedRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (hasReleaseDate(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private String rawDate(Region region) {
+        switch (region) {
+            case AU:
+                return dateAu;
+            case EU:
+                return dateEu;
+            case JP:
+                return dateJp;
+            case NA:
+                return dateNa;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    private static boolean isMissingDate(String date) {
+        return date == null || date.isEmpty() || NO_RELEASE_DATE.equals(date);
+    }
+
     public String getNotes() {
         return notes;
     }
